The video player does not remember what the user was doing. Pausing a video and then leaving and returning to the app starts it playing again on its own. Rotating the screen recreates the activity, so the video starts over from zero. The flag that makes a second download ask for confirmation is also forgotten after rotation.

The player should come back in the state it was left in: at the same position, still paused if the user had paused it, and with the paused controls visible. A video that was playing, or has not started yet, should behave as it does today.

Today onPause stores videoView.getCurrentPosition() in playbackPosition. If the video is playing, it then pauses it through playPauseButton.performClick(), so the icon changes too. onResume always calls playPauseButton.performClick() and then seekTo(playbackPosition). The click handler decides between pause and start from videoView.isPlaying() at that moment. After onPause the video is never playing, so every onResume starts it. Whether the user paused it first makes no difference. The comment above onResume says as much: "after onPause the video is paused, so playback resumes".

Here is a concrete case. The user pauses at 65000 ms and presses home. onPause records 65000. isPlaying is false, so no click happens. On return, onResume clicks, the handler sees isPlaying false, and it starts the video at 65000. The pause the user chose is lost.

There is a second path to the same result. When the activity goes to the background, the video view probably releases its player with its surface and prepares it again on return. The PreparedListener ends with an unconditional videoView.start(), so even a resume that avoided the click would start playing after the re-prepare. Both places have to respect the user's choice.

Rotation is worse. Nothing is written to the saved instance state, so the new activity has playbackPosition 0 and downloaded false. onCreate sets the URI, onResume clicks and seeks to 0, and the video plays from the beginning. The user loses their place, and the confirmation that protects against a duplicate download stops appearing.

I considered making the play/pause button remember the user's choice by setting a flag in PlayPauseClickListener. That does not work, because onPause itself pauses through performClick. The flag would always read "paused" after any trip through onPause. The clean point to record the state is onPause, just before that click, when isPlaying still reflects what the user was doing. So I add one field, resumePlayback, defaulting to true. onPause sets it from videoView.isPlaying() before pausing. A fresh activity still starts playing as it does now. A video the user paused records false.

onPause can also run while the video is still loading, for example when the user rotates or leaves before the first prepare finishes. It can also run during a re-prepare after returning. In those states VideoView probably reports getDuration() as -1 and getCurrentPosition() as 0, and isPlaying() is false. Recording then would turn "still loading" into "paused by the user", and would overwrite a good position with 0. So both recordings happen only when getDuration() is above 0, and otherwise the previous values stay. One side effect: a stream whose duration is unknown never updates them. I accept this, because the seek bar already depends on a real duration.

onResume now branches. If resumePlayback is true, it clicks as before. Otherwise it sets the play icon and makes the toolbar and bottom controls visible, because the paused user needs the play button. In both branches it then calls seekTo(playbackPosition), so the position restore is unchanged. The icon matters after rotation in particular: onCreate always installs the pause icon, and the new activity has never run the pause branch of the click handler.

Showing the controls is the same four lines that CompletionListener uses: set both views VISIBLE and animate both to alpha 1 over 300 ms. I put them in a small showControls method because onResume and the PreparedListener both need them. I leave CompletionListener alone, since that refactor is not what this change is about.

In the PreparedListener, the spinner fade, the seek bar range, the posting of seekUpdater and timeUpdater, and the controls fade all stay as they are. If resumePlayback is false, it shows the controls and returns before the auto-hide and before videoView.start(). The two updaters still run once after the method returns. They see isPlaying false and do not repost, so the labels and bar reflect the paused position without looping. I mend the comment that claimed start() is always called by then, and the class comment that says playback always begins.

Skipping the auto-hide while paused is deliberate. Hiding the only play control six seconds after coming back to a paused video would be awkward. autoHideScheduled stays false in that case, so the first prepare that actually plays still schedules it. A hide runnable posted before the pause may still fire. That is existing behaviour and outside this change.

For recreation I add onSaveInstanceState. It stores playbackPosition, resumePlayback and downloaded under three private string keys. onCreate reads them back right after super.onCreate when the bundle is not null, with defaults of 0, true and false, which match the field defaults. The platform calls onPause before onSaveInstanceState on the versions this app probably targets, so the saved values are the ones just recorded. The keys are private to this activity and only live in the instance state, so no stored format outside the process depends on them. Restoring downloaded is part of the same goal: after rotation, a second tap on the download button should still ask first. The flag still means "enqueued", not "completed", as its comment says. I extend that comment to mention it survives recreation.

A rotation example under the new code: playing at 65000 ms. onPause records 65000 and true, then pauses. The bundle carries both values. The new onCreate restores them, onResume clicks to start and seeks to 65000, and the prepare then starts playback there. Previously it restarted at 0. The same rotation while paused restores 65000 and false. onResume shows the play icon and the controls and seeks to 65000, and onPrepared leaves the video paused. One more edge: if the user presses play before the re-prepare finishes, onPrepared returns early, but VideoView probably starts the player itself because its target state is already playing.

Existing expectations still hold. On a fresh start, resumePlayback is true, so after prepare the video plays, the seek bar max equals the duration, and the labels and completion behaviour are untouched. A test should pin down three things. First, pause, then onPause and onResume, leaves the video not playing at the same position with controls VISIBLE. Second, a playing video still resumes. Third, recreating the activity with a saved state restores the position, the paused state and downloaded, so that the download button opens the confirmation dialog instead of downloading.

@@ -62,12 +62,19 @@
 	public TextView timePassedText, timeRemainingText;
 	public FloatingActionButton playPauseButton, downloadButton;
 	/**
-	 * Saved from the video view in onPause and passed to seekTo in onResume.
+	 * Saved from the video view in onPause, kept in the saved instance state across recreation
+	 * and passed to seekTo in onResume.
 	 */
 	public int playbackPosition;
 	/**
+	 * Whether playback continues when the activity comes back. Recorded in onPause from the video
+	 * view, so a video the user paused stays paused on return; true until then, so the first
+	 * resume and prepare start playing.
+	 */
+	public boolean resumePlayback = true;
+	/**
 	 * Set when a download is enqueued, not when it completes; once true, the download button asks
-	 * for confirmation before downloading again.
+	 * for confirmation before downloading again. Kept across recreation such as a rotation.
 	 */
 	public boolean downloaded;
 	/**
@@ -105,6 +112,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the position, the paused state and the download flag after a recreation such
+		// as a rotation; a fresh start keeps the field defaults.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_RESUME, true);
+			downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+		}
 
 		// Set before setContentView so the layout is inflated into a window without the status
 		// bar.
@@ -198,6 +212,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_RESUME = "resumePlayback";
+	private static final String STATE_DOWNLOADED = "downloaded";
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause runs before this, so playbackPosition and resumePlayback hold the state from
+		// just before the pause.
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_RESUME, resumePlayback);
+		outState.putBoolean(STATE_DOWNLOADED, downloaded);
 	}
 
 	@Override
@@ -223,7 +251,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		playbackPosition = videoView.getCurrentPosition();
+		// While the video is still loading it reports no duration and position 0; the values
+		// recorded last time are kept then. Otherwise isPlaying is read before the click below
+		// pauses the video, so onResume knows whether the user had paused it.
+		if (videoView.getDuration() > 0) {
+			playbackPosition = videoView.getCurrentPosition();
+			resumePlayback = videoView.isPlaying();
+		}
 		// Pauses through the play/pause button's click handler, so the icon switches to play as
 		// well.
 		if (videoView.isPlaying()) playPauseButton.performClick();
@@ -248,11 +282,30 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("VideoPlayer", "onResume called");
-		// performClick runs PlayPauseClickListener, so whether this starts or pauses depends on
-		// isPlaying at this moment; after onPause the video is paused, so playback resumes and
-		// seekTo restores the position saved there.
-		playPauseButton.performClick();
+		// A video that was playing when the activity paused, or has not played yet, resumes
+		// through PlayPauseClickListener, which starts it because it is not playing at this
+		// moment. A video the user had paused stays paused: only the play icon and the controls
+		// are put back. Either way seekTo restores the position saved in onPause.
+		if (resumePlayback) {
+			playPauseButton.performClick();
+		} else {
+			MyDrawable myDrawable = new MyDrawable(getApplicationContext(), IconType.IconName.zmdi_play);
+			myDrawable.setColor(R.color.black);
+			playPauseButton.setImageDrawable(myDrawable);
+			showControls();
+		}
 		videoView.seekTo(playbackPosition);
+	}
+
+	/**
+	 * Makes the toolbar and bottom controls visible and fades them in, so the play button can be
+	 * reached while the video waits paused.
+	 */
+	public final void showControls() {
+		toolbar.setVisibility(View.VISIBLE);
+		controlsLayout.setVisibility(View.VISIBLE);
+		toolbar.animate().alpha(1F).setDuration(300).start();
+		controlsLayout.animate().alpha(1F).setDuration(300).start();
 	}
 
 	public final boolean hasStoragePermission() {
@@ -380,7 +433,7 @@
 	/**
 	 * Runs when the media is ready: the seek bar's range is set to the duration in milliseconds so
 	 * progress equals position, the update loops start, the spinner fades out, the controls fade
-	 * in and playback begins.
+	 * in and playback begins, unless the user had paused the video before the activity paused.
 	 */
 	public class PreparedListener implements MediaPlayer.OnPreparedListener {
 		public final ProgressBar spinner;
@@ -396,15 +449,23 @@
 			spinner.animate().alpha(0F).setDuration(300).start();
 
 			seekBar.setMax(mp.getDuration());
-			// Both runnables run after this method returns, when start() has already been called,
-			// so their isPlaying checks keep the loops going.
+			// Both runnables run after this method returns. When start() has been called, their
+			// isPlaying checks keep the loops going; when the video stays paused, they run once.
 			seekBar.postDelayed(seekUpdater, 1);
 			timePassedText.postDelayed(timeUpdater, 0);
 
 			spinner.postDelayed(new HideProgressRunnable(), 300);
 			controlsLayout.animate().alpha(1F).setDuration(300).start();
 
-			// Only the first prepare schedules the auto-hide, six seconds later.
+			// A video the user had paused is prepared again when the activity comes back; it
+			// stays paused with the controls shown instead of starting or hiding them.
+			if (!resumePlayback) {
+				showControls();
+				return;
+			}
+
+			// Only the first prepare that starts playback schedules the auto-hide, six seconds
+			// later.
 			if (!autoHideScheduled) {
 				controlsVisible = false;
 				autoHideScheduled = true;
